In map mode the base map fragment always hides the activity's header and footer. Some map screens should keep the title bar and footer over the map, but there is no way to request that short of overriding onPreViewReady and undoing the hiding. Screens need an opt-in choice, made when the fragment's arguments are built, to keep both bars visible while the map shows. Existing screens must behave exactly as they do now.

Right now the fragment's arguments carry one map-related flag, "isVisibleMap", written by createMapArguments. In onPreViewReady, the map branch makes the background transparent, shows the car map and installs the default helper. It also sets the header and footer views to GONE, and nothing can turn that off. A map screen that still wants its title bar would have to override onPreViewReady, call super, and then make both views visible again. That briefly gets the order wrong and duplicates the activity handling in every such subclass.

The choice belongs next to the other display choice, in the arguments bundle. I will keep the six-argument createMapArguments and have it delegate to a seven-argument overload that takes an extra keepBars boolean and stores it under its own key. A trip-received screen and others probably build their arguments with the six-argument form, for example passing false for visibleMap. Those calls still resolve to the same signature and produce the same "isVisibleMap" value, plus false for the new key. I considered a field set in onCreate next to visibleMap. A small accessor that reads the bundle keeps the whole option in one spot, and it returns false when the arguments or the key are missing. A bundle built before this option existed therefore behaves as it does today.

In onPreViewReady the map branch checks the accessor. When it is true, the header and footer are set to VISIBLE explicitly instead of being left alone. A previous map screen may have hidden them, and "keep the bars" should mean they actually show. Otherwise they are set to GONE, exactly as now. The non-map branch does not touch the header or footer at present, and I leave it that way. The option is documented as having no effect when visibleMap is false, so a non-map screen that passes true changes nothing. I also rewrite the comment above the branch, which says that map mode hides the header and footer, so it describes the exception.

As examples: createMapArguments(title, -1, layout, -1, false, true) today yields isVisibleMap true, and onPreViewReady hides both bars. Under the new code it yields the same, plus the new key set to false, and both bars still go GONE. createMapArguments(title, -1, layout, -1, false, true, true) yields isVisibleMap true and the new key true. onPreViewReady then shows the map and sets the header and footer to VISIBLE. With (…, false, true) the non-map branch runs, the main frame becomes visible and the bars are not touched.

A test should pin down three things. A bundle from the six-argument form reads back false for the new option. The seven-argument form with true keeps both bars VISIBLE in map mode. Arguments without the new key still hide the bars when the map is visible.

@@ -45,9 +45,29 @@
 	protected static Bundle createMapArguments(int titleResId, int menuId, @LayoutRes int layoutResId, int requestCode,
 	                                           boolean newTitle,
 	                                           boolean visibleMap) {
+		return createMapArguments(titleResId, menuId, layoutResId, requestCode, newTitle, visibleMap, false);
+	}
+
+	/**
+	 * Like the other overload, but keepBars leaves the header and footer visible in map mode
+	 * instead of hiding them. It has no effect when visibleMap is false.
+	 */
+	protected static Bundle createMapArguments(int titleResId, int menuId, @LayoutRes int layoutResId, int requestCode,
+	                                           boolean newTitle,
+	                                           boolean visibleMap,
+	                                           boolean keepBars) {
 		Bundle bundle = createArguments(titleResId, menuId, layoutResId, requestCode, newTitle);
 		bundle.putBoolean("isVisibleMap", visibleMap);
+		bundle.putBoolean("isKeepBars", keepBars);
 		return bundle;
+	}
+
+	/**
+	 * Whether map mode keeps the header and footer visible; false when the arguments do not say.
+	 */
+	protected boolean isKeepBars() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("isKeepBars");
 	}
 
 	protected void initNoMapHelper() {
@@ -74,13 +94,19 @@
 	@CallSuper
 	public void onPreViewReady(View v) {
 		int visible;
-		// Map mode makes the fragment background transparent and hides the header and footer; the
-		// other branch hides the map and shows the main frame instead.
+		// Map mode makes the fragment background transparent and hides the header and footer,
+		// unless the arguments ask to keep them, in which case both are shown; the other branch
+		// hides the map and shows the main frame instead.
 		if (isVisibleMap()) {
 			visible = View.VISIBLE;
 			v.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.full_transperent));
-			mainActivity.getHeaderView().setVisibility(View.GONE);
-			mainActivity.getFooterView().setVisibility(View.GONE);
+			if (isKeepBars()) {
+				mainActivity.getHeaderView().setVisibility(View.VISIBLE);
+				mainActivity.getFooterView().setVisibility(View.VISIBLE);
+			} else {
+				mainActivity.getHeaderView().setVisibility(View.GONE);
+				mainActivity.getFooterView().setVisibility(View.GONE);
+			}
 			mainActivity.carMap.onShowView();
 			initDefaultMapHelper();
 		} else {
